On the cancel-subscription screen, the confirm button gives no sign that a cancellation is under way. While the request is running, the button is simply disabled and looks exactly as it does when confirming is not available at all, so a user who has just tapped it cannot tell whether the tap was accepted. We want the button to show clearly that work is in progress, with a visible activity indicator beside its label and its own color kept in a muted form. It must still ignore taps during that time, and its appearance in every other state should not change.

The confirm button already receives everything it needs to report progress. Its `enabled` expression is `canConfirmCancellation && !isUnsubscribing && !isUnsubscribeMode`, so `isUnsubscribing` does reach it, but only as one more reason to be disabled. Neither the colors nor the label look at that flag, which is why a running cancellation has no appearance of its own.

The colors make this worse. The call to `ButtonDefaults.buttonColors` passes only `backgroundColor` and `contentColor`, so any disabled state falls back to the Material default, a faint onSurface tint over the surface color. The label is a `Text` with an explicit white color, so it stays white on that background. With a stock light palette, that means white on pale grey right after the tap. Whatever the theme, the primary color vanishes at the moment the user wants confirmation that something has started.

Take `canConfirmCancellation` true, `isUnsubscribing` true and `isUnsubscribeMode` false. Today `enabled` is false, and the button shows the default disabled background with the label alone. Now take `canConfirmCancellation` false and the other two flags false. Today the result is the same picture, although the first case means "wait" and the second means "not available". With the change, the first case shows the primary color at 0.6 alpha, a white spinner and the label, while the second keeps today's look.

I drive this from `isUnsubscribing` and add no parameter to `cancelConfirmation`. The flag's name and its place in the `enabled` expression already mark it as the in-flight state, and a second flag would let a caller pass contradictory values. The signature therefore stays as it is, and existing calls compile unchanged. The only difference a caller can notice is how the button looks while that flag is true.

For the colors, I keep the present two-argument call when nothing is running, so the idle and unavailable states still take the library's own disabled defaults. Only the running state supplies `disabledBackgroundColor` and `disabledContentColor`. Overriding them for every state would be shorter, but it would give the unavailable button the primary color too and blur the very distinction I want. Setting the disabled pair is enough, because `!isUnsubscribing` in the `enabled` expression guarantees that the button is disabled whenever the running colors are chosen. The taps stay blocked by that same expression, which I leave alone.

For the content, I considered replacing the label with the spinner, and also placing the two side by side in a row. Replacing it drops the only text on the button, so the user loses sight of what was confirmed. A row keeps the text but pushes it sideways when the spinner appears and back again when it goes. A full-width `Box` with the label centered and the spinner aligned to its start edge avoids both problems, since the label's position does not depend on whether the spinner exists.

The spinner has to fit the button. The button is 49dp high, and Material's default content padding takes 8dp at the top and at the bottom, which leaves 33dp, so a 20dp indicator with a 2dp stroke fits without changing the height. The label comes from `R.string.yes`, which is probably short in every language, so overlap with a spinner at the far left is unlikely. Very long translations would still be worth a look on a narrow display.

`CircularProgressIndicator` comes from the same Material library as the button and, in its indeterminate form, carries progress semantics of its own. That gives accessibility services something to work with, and I need no new string resource. A spoken message such as "cancelling" would be friendlier, but it needs translated text that belongs in the resources, so I leave it out.

When `isSubscribed` is true, the screen shows the instruction list in place of the confirm button, so there is nothing to decorate, and `isUnsubscribing` has no visible effect there. I say so in the documentation of `cancelConfirmation`, because a caller could otherwise expect a spinner in that mode. If `isUnsubscribing` and `isUnsubscribeMode` are both true, the button is disabled and shows the spinner, which is right because a cancellation is still running.

A Compose test should pin down the visible difference. With `isSubscribed` false and `isUnsubscribing` true, exactly one indeterminate progress node should exist, the label should still be present, and a click should not invoke `onConfirm`. With `isUnsubscribing` false there should be no progress node, whether or not `canConfirmCancellation` is true. The lookup is safest on the unmerged semantics tree, since the button merges its descendants. A last case with `isSubscribed` and `isUnsubscribing` both true should find no indicator.

@@ -4,7 +4,8 @@
  * button, and then a back-to-safety button. cancelConfirmation keeps no state of its own: the
  * caller passes the end date and mode flags and receives taps through onBack and onConfirm.
  * isSubscribed chooses between the instruction list and the confirm button, and isUnsubscribeMode
- * disables all three tap targets. The warning vector is built on first use and cached in a
+ * disables all three tap targets. While isUnsubscribing is true, the confirm button shows a spinner
+ * beside its label. The warning vector is built on first use and cached in a
  * file-level variable that later calls reuse.
  */
 package app.support
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -119,7 +122,9 @@
 /**
  * A non-blank endDate is shown as given. isSubscribed also picks the heading text, and the red
  * unable-to-cancel note appears only when isManageMode is true and isSubscribed is false. onBack
- * is wired to both the top-left icon box and the outlined button.
+ * is wired to both the top-left icon box and the outlined button. While isUnsubscribing is true,
+ * the disabled confirm button keeps a faded primary color and shows a spinner. The flag has no
+ * visible effect when isSubscribed is true, because there is no confirm button then.
  */
 @Composable
 fun cancelConfirmation(
@@ -233,17 +238,9 @@
                     enabled = canConfirmCancellation && !isUnsubscribing && !isUnsubscribeMode,
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.colorPrimary),
-                        contentColor = colorResource(R.color.white)
-                    )
+                    colors = cancelConfirmButtonColors(isUnsubscribing)
                 ) {
-                    // The label is written inline rather than reusing yesButtonContent, so it uses
-                    // the default font family and weight.
-                    Text(
-                        stringResource(R.string.yes),
-                        color = colorResource(R.color.white)
-                    )
+                    cancelConfirmButtonLabel(isUnsubscribing)
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
@@ -277,6 +274,47 @@
     }
 }
 /**
+ * Colors of the confirm button. The disabled colors are overridden only while isUnsubscribing is
+ * true, so a button that is disabled for another reason keeps the Material defaults.
+ */
+@Composable
+private fun cancelConfirmButtonColors(isUnsubscribing: Boolean): ButtonColors {
+    val background = colorResource(R.color.colorPrimary)
+    val content = colorResource(R.color.white)
+    return if (isUnsubscribing) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = background.copy(alpha = 0.6f),
+            disabledContentColor = content
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content)
+    }
+}
+/**
+ * Label of the confirm button, with a spinner at the start edge while isUnsubscribing is true. The
+ * label is centered on its own, so it does not move when the spinner appears or disappears.
+ */
+@Composable
+private fun cancelConfirmButtonLabel(isUnsubscribing: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Written here rather than reusing yesButtonContent, so it uses the default font family
+        // and weight.
+        Text(
+            stringResource(R.string.yes),
+            color = colorResource(R.color.white)
+        )
+        if (isUnsubscribing) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterStart).size(20.dp),
+                color = colorResource(R.color.white),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+/**
  * Cache for warningIcon. It stays null until the badge is first composed and then holds the same
  * vector for as long as the process lives.
  */
